The pull-to-refresh handling in the web page fragment breaks when the page configuration changes. Once a page has enabled pull-to-refresh, the scroll listener stays installed. If a later page update turns pull-to-refresh off, scrolling back to the top switches the gesture on again. The reverse case is also wrong: when a page turns pull-to-refresh back on while already at the top, the gesture stays off until the user scrolls. The refresh code also assumes the web view always supports swipe refresh and that the refresh layout exists. Pull-to-refresh should follow the latest page configuration and never crash.

`updatePageState` reads `hasPullToRefresh` from the page's button info and defaults it to true. When the refresh layout exists and the flag is true, it does two things. It disables the gesture if the web view is not at the top, and it installs a scroll listener that calls `onWebViewScroll`. When the flag is false, it does nothing, so a listener installed by an earlier call stays in place. `onWebViewScroll` does not check the configuration. Whenever `canScrollVertically(-1)` is false and the layout is disabled, it calls `setSwipeRefreshLayout(..., true)`.

Take a concrete sequence. The first update has `hasPullToRefresh` true, so the listener is installed. The second update has it false, and probably the base class disables the layout. The user scrolls down and then back to the top. On the last scroll event, `canScrollVertical` is false and `isEnabled()` is false, so the present code re-enables the gesture. The page explicitly asked for no pull-to-refresh, yet it gets it. With the new lines, the fragment stores the latest flag in a field. `onWebViewScroll` returns immediately when that field is false, so the layout stays disabled on that same scroll event.

One way to stop the listener is to pass null to `setOnScrollChangeListener`. That would also drop any scroll listener a subclass or the base class installs on the same web view, and I cannot rule that out. A boolean field that the existing listener consults is less invasive. It also survives repeated updates in any order. The listener lambda can stay exactly as it is. Installing it again on each enabled update keeps replacing the previous one, as it does today.

The enabled path has a gap of its own. It only turns the gesture off when the page is scrolled down. If a previous configuration left the layout disabled and the page is at the top, nothing turns it back on until the user happens to scroll. So in the enabled branch, when the page is at the top and the layout is disabled, I enable it. This mirrors what `onWebViewScroll` already does. In the disabled branch, I turn the layout off if it is still on. That covers the case where the stale listener re-enabled it before the new configuration arrived. If the base class already disables it, this call does nothing because of the `isEnabled()` check.

Every call site casts `getWebView()` to `SwipeWebView` without checking. The fragment is subclassed by a game page that customises the web view's settings. Which web view class the base view creates is probably decided elsewhere, so the cast can throw a `ClassCastException` if a different web view is ever supplied. I gather the three casts into one private helper. It does nothing when the layout is null or the web view is not a `SwipeWebView`. `onWebViewScroll` also gets an early return when the layout or web view is null. The listener outlives the check done in `updatePageState`, and a later page state could run while the view is being torn down.

I keep the field private. Callers only construct the fragment or extend it, and nothing outside needs to read it. The default of true matches the default of `hasPullToRefresh`, so a fragment that never receives a page state behaves as before. `isVisible`, the public lifecycle methods and `alwaysTrue` stay as they are. The existing comment above `onWebViewScroll` describes the behaviour only for pages that allow pull-to-refresh, so I extend it to say the listener does nothing otherwise.

A test should pin down three things. First, an update with the flag true followed by one with it false, then a simulated scroll to the top, leaves the layout disabled. Second, an update with it false followed by one with it true, while at the top, leaves the layout enabled without any scroll. Third, a fragment whose web view is a plain web view goes through `updatePageState` and scroll callbacks without throwing.

The visible changes for callers are limited to the refresh gesture. It now respects the latest configuration in both directions, and an unexpected web view type no longer crashes the page. Loading, visibility callbacks and the JavaScript bridge are untouched.

@@ -30,6 +30,9 @@
 
 
     public boolean isVisible;
+
+    // 当前页面配置是否允许下拉刷新
+    private boolean pullToRefreshAllowed = true;
 
 
     @Override
@@ -148,19 +151,22 @@
         alwaysTrue(true, false);
     }
 
-    // 页面未处于顶部时禁用下拉刷新手势，回到顶部时重新启用
+    // 页面未处于顶部时禁用下拉刷新手势，回到顶部时重新启用；页面配置关闭下拉刷新时不做任何处理
     private void onWebViewScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!pullToRefreshAllowed || getSwipeRefreshLayout() == null || getWebView() == null) {
+            return;
+        }
         boolean canScrollVertical = getWebView().canScrollVertically(-1);
         alwaysTrue(false, false);
 
         if (canScrollVertical) {
             if (getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setSwipeRefreshEnabled(false);
             }
         } else {
             alwaysTrue(true, true);
             if (!getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+                setSwipeRefreshEnabled(true);
             }
         }
     }
@@ -175,15 +181,29 @@
         {
             hasPullToRefresh = pageInfo.getButtonInfo().hasPullToRefresh();
         }
+        pullToRefreshAllowed = hasPullToRefresh;
         if (getSwipeRefreshLayout() != null && hasPullToRefresh) {
-            // 页面未处于顶部时禁用下拉刷新手势
+            // 页面未处于顶部时禁用下拉刷新手势，处于顶部时确保启用
             if (getWebView().canScrollVertically(-1)) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setSwipeRefreshEnabled(false);
+            } else if (!getSwipeRefreshLayout().isEnabled()) {
+                setSwipeRefreshEnabled(true);
             }
             alwaysTrue(true, false);
             // 滚动时更新下拉刷新状态
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebViewScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
+        } else if (getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isEnabled()) {
+            // 页面配置关闭下拉刷新时，确保手势保持禁用
+            setSwipeRefreshEnabled(false);
+        }
+    }
+
+    // 仅当 WebView 支持下拉刷新时才更新其状态
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        if (getSwipeRefreshLayout() == null || !(getWebView() instanceof SwipeWebView)) {
+            return;
+        }
+        ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     // 无任何作用，始终返回 true
